When a new device is being confirmed, the subdevice list handler stores each matching device in the local database while it is still reading the server's list. If a later item in the same response is malformed, parsing throws and polling retries. By then the earlier match is stored locally, so every later poll treats it as known and never finds it. Setup then runs out of attempts and tells the user to reset the plug. Matches should be stored only once the whole list has been read. Each new device should also get its own record.

While polling, handleSubdeviceList walks the data array and checks each item in order. An item counts as new when DeviceDao.getDeviceByDeviceId finds no local row for its id and its device_type equals the requested category. For such an item the handler copies the power and sensor states and the ids into a Device2 and calls saveIfAbsent at once. Only after the loop does it look at found and call saveDevice. Any exception inside the try is caught, shows "Error when fetching the data", and falls through to retryConfirm.

The trouble is the order of storing and parsing. Saving inside the loop means a match can be written to the database before the rest of the response has been read. Suppose a later item throws. A missing id makes getInt fail, and a new item missing device_type or device_id makes getString or getInt fail. The catch path then retries, but the first match is already in the database. On the next poll the DeviceDao check probably returns that row, so the item no longer counts as new. Unless a different new device shows up, found stays false for the rest of the polling. retryConfirm keeps going until its budget runs out and shows "Could not confirm device. Reset the plug and try to set up again." The device did pair. The client hid it from itself.

Take a concrete response. Item one has id 41, device_type equal to the category, and is not in the database. Item two has id 42, is also new, and has no device_type. Today item one is saved, then getString("device_type") throws on item two. The error dialog appears and a retry is scheduled. Say the server sends a clean list on the next poll. Id 41 now probably has a local row and is skipped, so found stays false and the run ends in the "Could not confirm" message. With the reordering, nothing is saved on the first poll. The second poll finds 41 as new, saves it and names it.

There is a second weakness in the same loop. One Device2 is created before the loop and reused for every match. Its fields are overwritten and saveIfAbsent is called on it again each time. How saveIfAbsent treats an object it has already persisted is not something I want this handler to depend on. If it records a row id on the object, which is probably so, the second call could overwrite the first device's row instead of adding a new one. Giving each match its own Device2 removes that question. It also gives the deferred save a natural shape: a list of finished devices.

So the loop now only reads. Each matching item builds a fresh Device2 and adds it to a list. Once the loop ends without an exception, a second loop calls saveIfAbsent on each entry in list order, which is the order today's code saves them in. If the list is not empty, the success event is logged and saveDevice gets the last entry. Today the shared object holds the last match's fields when saveDevice runs, so the device being named stays the same. I also considered naming the first match instead. That would quietly change which device gets the label when two pair at once, and this fix is not meant to change that.

Deferring the save changes one thing inside a single response. Today, if the same new id appears twice, the first copy is saved and the DeviceDao check then skips the second. With the save deferred, both copies would pass that check. A small helper, containsDeviceId, scans the collected list so a repeated id is still counted once. Otherwise saveDevice and saveIfAbsent would see duplicates.

Some cases are untouched. A server-reported error still dismisses the dialog and stops polling. A response with no new match still goes to retryConfirm. A transport error still goes through onListError. saveIfAbsent can still throw partway through the save loop after storing some entries. That is a storage failure, not a parsing one, and the catch path handles it as before. If a malformed item keeps coming back on every poll, the valid match is never confirmed. The outcome is the same as today, but at least nothing stale is left behind.

Some comments have to change with this. The comment on the match condition says several matches write into one Device2 and that the last match is what saveDevice receives. It is replaced with one that explains the duplicate check. The comment above retryConfirm in the handler gets a note that a parse failure stores nothing, so the next poll can still find the device. The list and its loops need java.util.ArrayList and java.util.List, which join the existing java.util imports.

A test should feed handleSubdeviceList two responses in turn. The first holds a valid new item followed by a new item with no device_type. The second holds only the valid item. It should check that no row exists after the first response, and that after the second the row exists and saveDevice received id 41. A second case should send two new items of the wanted type with ids 41 and 43. It should expect two separate stored devices, each with its own gateway id and power states, and saveDevice receiving 43. A third case should repeat one new id twice in a single response and expect a single stored device.

@@ -41,7 +41,9 @@
 import gallatro.mihome.Dashboard;
 import gallatro.mihome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -199,8 +201,10 @@
 			new MessageDialog(activity, apiResponse.message).show();
 		} else {
 			try {
-				Device2 device = new Device2();
-				boolean found = false;
+				// Matches are collected first and stored only once the whole list has been read, so
+				// a malformed item cannot leave an earlier match saved locally. A saved match would
+				// fail the DeviceDao check on the next poll and never be found again.
+				List<Device2> pairedDevices = new ArrayList<>();
 
 				for (int i = 0; i < apiResponse.dataArray.length(); i++) {
 					JSONObject item = apiResponse.dataArray.getJSONObject(i);
@@ -208,10 +212,13 @@
 					int itemDeviceId = item.getInt("id");
 
 					// Only ids absent from the local database and of the wanted type count as new.
-					// Several matches all write into the one Device2 object, so the last match is
-					// what saveDevice receives, though each is passed to saveIfAbsent.
+					// An id already collected from this response is not counted a second time.
 					if (DeviceDao.getDeviceByDeviceId(itemDeviceId) == null &&
+						!containsDeviceId(pairedDevices, itemDeviceId) &&
 						item.getString("device_type").equals(deviceCategory)) {
+						// Each match gets its own Device2, so one match's fields never end up in
+						// another's stored record.
+						Device2 device = new Device2();
 						// optInt yields 0 for a missing field, so an absent power or sensor state
 						// reads as off.
 						boolean isOn = item.optInt("power_state") == 1;
@@ -233,16 +240,19 @@
 						device.deviceType = item.getString("device_type");
 						device.nestThermostatId = item.optInt("nest_thermostat_id");
 
-						device.saveIfAbsent();
-
-						found = true;
+						pairedDevices.add(device);
 					}
 				}
 
-				if (found) {
+				// Every match is stored in list order, and the last one is what saveDevice names.
+				for (Device2 device : pairedDevices) {
+					device.saveIfAbsent();
+				}
+
+				if (!pairedDevices.isEmpty()) {
 					logger.send(
 						new HitBuilders.EventBuilder().setCategory("Action").setAction("Successfully paired " + deviceCategory).build());
-					saveDevice(device);
+					saveDevice(pairedDevices.get(pairedDevices.size() - 1));
 					return;
 				}
 			} catch (Exception e) {
@@ -251,13 +261,23 @@
 				new MessageDialog(activity, "Error when fetching the data").show();
 			}
 
-			// Reached when no new device matched or parsing threw.
+			// Reached when no new device matched or parsing threw. A parse failure stores nothing,
+			// so the next poll can still find the device as new.
 			retryConfirm();
 		}
 	}
 
 	private void onListError(VolleyError error) {
 		retryConfirm();
+	}
+
+	private static boolean containsDeviceId(List<Device2> devices, int deviceId) {
+		for (Device2 candidate : devices) {
+			if (candidate.deviceId == deviceId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handleUpdateResponse(String response) {
